The settings screen's click handler repeats the same "start screen, then fade" pair for every row, and copies the help-page setup twice. Worse, the two rows that open other installed apps behave differently. The payment row scans every installed package and then starts whatever launch intent it gets back, without checking it. The follow row silently does nothing when its app is missing, and it falls through into the next case.

All screen rows should share one navigation path with the same transition. Both external-app rows should either start the app or show a message, and neither should fail silently or crash.

The shared listener is one long switch on the clicked view's id. Nine of its cases do exactly the same two things with a different target class: startActivity with a new Intent for SetActivity.this, then overridePendingTransition with the framework fade_in and fade_out animations. The version row differs only in using startActivityForResult with request code 1. The strategy and fee rows each build an Intent for HelpActivity, put a title into title_name and an address into page_url, start it, and apply the same fade. None of this is wrong. But the repeated transition is the kind of thing that drifts when a new row is added and someone forgets the second line.

The real defects are in the two rows that open other installed apps. The btnPay case calls CheckIsApk, which walks the list returned by getInstalledPackages(0) and compares package names one by one until the first match. If a match is found, it asks the package manager for the launch intent and passes that straight to startActivity. getLaunchIntentForPackage can return null even for an installed package when that package has nothing to launch. In that case startActivity receives null and fails, so the check that is meant to protect the launch does not cover the case that actually breaks it. If the package is absent, the row shows the install toast.

The follow row next to it asks for the launch intent directly and checks it for null, which is the sounder test. However, when the app is missing it does nothing at all: no toast, no feedback, the tap simply vanishes. It also has no break. Control therefore falls into case R.id.btnCode, which only breaks. That is harmless today, but any code later added to the btnCode case would also run after every follow-row tap.

So the two rows that do the same kind of thing use two different detection methods and give two different user experiences, and each is wrong in a different way. I want one path for launching another app. It should ask for the launch intent and treat null as "cannot be started", which covers both "not installed" and "installed but not launchable". It should attach optional data when the row has some, and show a toast otherwise.

With one launch path, the payment row no longer needs the full package scan. getLaunchIntentForPackage already answers the question that matters, namely whether there is something to start, and it costs a single lookup instead of a list of every package on the device. I still keep CheckIsApk exactly as it is. It is public, other code may call it, and nothing here requires removing it. The only thing that changes is that the payment row stops depending on it. The header comment claims that CheckIsApk gates the payment launch, so that sentence has to be rewritten to describe the new behaviour.

The message for the payment row stays character for character the same, with the same false and 1 arguments to toast, so what a user sees there when the app is missing does not change. The follow row gains a message it never had. I use a generic "app not installed, please download it" wording rather than inventing a product-specific text, because the original row never had one to preserve. The data URI the follow row attaches is passed through unchanged and is set only when the launch intent exists, exactly as now. The payment row passes no data, so its launch intent is started untouched, again as now.

For the screen rows I considered a lookup table from view id to target class. The switch already reads well, however, and the play toggle, share chooser and external-app rows do not fit a table. A small private method that starts a given class and applies the fade keeps every case at one line. It keeps the switch as the single place to read the routing, and it makes the transition impossible to forget. The version row needs its own variant that takes the request code. The value stays 1, because onActivityResult compares requestCode == 1 together with resultCode == 1 before opening UpdateActivity. The comment on that case keeps explaining the pairing.

The two help-page rows get a third helper that takes the title and address and fills title_name and page_url, which are the same extra keys HelpActivity reads today. The explanation of how HelpActivity is reused moves onto that method, and the strategy and fee cases keep a short pointer to it. Both title strings and both addresses are passed through verbatim. The share row is different: it does not navigate to a screen of this app, it builds a chooser and applies no transition. Routing it through the fade helper would add an animation that is not there now, so it stays as written. The play toggle also stays as written; it is not navigation at all.

All helpers are private instance methods of the activity. The anonymous listener is an inner class, so it can call them directly, just as it already calls startActivity, overridePendingTransition, toast and getPackageManager. No new imports are needed: Intent, Uri and PackageManager are already imported, and Class<?> is plain Java.

Now some concrete cases. Take a tap on the follow row on a device without that app. Today getLaunchIntentForPackage returns null, the if is skipped, control falls through to the btnCode case and breaks, and the screen does nothing. Afterwards the launch helper receives null, shows the generic not-installed toast and returns, and the case ends with its own break.

Take instead a tap on the payment row on a device where the package is installed but exposes no launcher activity. Today CheckIsApk returns true, packageManager.getLaunchIntentForPackage returns null, and startActivity(null) throws from the click handler. Afterwards the same null leads to the existing toast "没有安装支付宝钱包，请下载安装！" and nothing throws. When the package is installed and launchable, both versions start the same intent.

The screen rows should behave identically before and after. Tapping btnCity, for example, starts CityActivity and applies fade_in and fade_out in both versions. Tapping btnVersion starts VersionActivity for request code 1 with the same fade. The rows for btnLost and btnComplaint keep their cases even though onCreate does not register listeners for them. I leave that alone, because removing cases for looking unused is not the job here.

The main screen opens this one with a plain Intent, and an existing test walks from MainActivity into this screen and waits for the "已经是最新版本了" toast from the version flow. That flow depends only on the version row still starting VersionActivity for result with request code 1 and on onActivityResult staying as it is. Both hold, so that test should keep passing.

A test for the new behaviour should tap the follow row with its app absent and expect a toast, where today there is none. It should also pin that a payment row whose launch intent is null shows the existing install message instead of crashing. For the screen rows, a check that a couple of them, say the city and help rows, still start CityActivity and AboutActivity guards the routing against a class being mistyped while the cases are collapsed.

@@ -4,8 +4,9 @@
  * setting lives in the shared preferences opened in onCreate and is mirrored in the field play,
  * which onCreate syncs from the stored value before any click can flip it. The exit button has its
  * own listener: it stops the push service, clears the auto-login flag and returns to the entry
- * screen. CheckIsApk gates the external payment launch, and onActivityResult turns a positive
- * result from the version screen into the update screen.
+ * screen. External app rows start the app's launch intent or show a toast when it cannot be
+ * started, and onActivityResult turns a positive result from the version screen into the update
+ * screen.
  */
 package com.evrelia.itaxi;
 
@@ -69,50 +70,40 @@
 		@Override
 		public void onClick(View v) {
 			LinearLayout btn = (LinearLayout)v;
-			// Branches on the clicked view's id; most rows start a screen and then set a fade
-			// in/out transition so every navigation looks the same.
+			// Branches on the clicked view's id; screen rows go through openScreen so every
+			// navigation gets the same fade in/out transition.
 			switch(btn.getId()){
 			case R.id.btnUserInfo:
-				startActivity(new Intent(SetActivity.this, RegInfoActivity.class)); // 个人资料
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openScreen(RegInfoActivity.class); // 个人资料
 				break;
 			case R.id.btnMoney:		
-				startActivity(new Intent(SetActivity.this, AccountActivity.class));
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openScreen(AccountActivity.class);
 				break;		
 			case R.id.btnLost:
-				startActivity(new Intent(SetActivity.this, LostListActivity.class));
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openScreen(LostListActivity.class);
 				break;
 			case R.id.btnComplaint:
-				startActivity(new Intent(SetActivity.this, ComplaintListActivity.class));
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openScreen(ComplaintListActivity.class);
 				break;
 			case R.id.btnAccount:
-				startActivity(new Intent(SetActivity.this, PwdActivity.class));	
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openScreen(PwdActivity.class);
 				break;
 			case R.id.btnVersion:
 				// Uses request code 1 so onActivityResult can tell this return apart; the version
 				// screen answering with result code 1 leads on to the update screen.
-				startActivityForResult(new Intent(SetActivity.this, VersionActivity.class),1);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openScreenForResult(VersionActivity.class, 1);
 				break;
 			case R.id.btnApprise:
-				startActivity(new Intent(SetActivity.this, FeedbackActivity.class));				
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openScreen(FeedbackActivity.class);
 				break;
 			case R.id.btnCity:
-				startActivity(new Intent(SetActivity.this, CityActivity.class));
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openScreen(CityActivity.class);
 				break;
 			case R.id.btnFunction:
-				startActivity(new Intent(SetActivity.this, GuideActivity.class));
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openScreen(GuideActivity.class);
 				break;
 			case R.id.btnHelp:
-				startActivity(new Intent(SetActivity.this, AboutActivity.class));				
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openScreen(AboutActivity.class);
 				break;
 			case R.id.btnPlay:
 				// Flips play and the checkbox image together and commits playtts right away, so
@@ -133,14 +124,9 @@
 				}
 				break;
 			case R.id.btnStrategy:
-				// HelpActivity is reused for web pages: it gets the screen title in title_name and
-				// the page address in page_url.
-				Intent intent = new Intent(SetActivity.this, HelpActivity.class);
-				intent.putExtra("title_name","招车攻略");
-				intent.putExtra("page_url", "http://www.taxiservice.example/pages/MobileRaiders.html");
-				
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				// Web page rows go through openPage, which fills HelpActivity's title_name and
+				// page_url extras.
+				openPage("招车攻略", "http://www.taxiservice.example/pages/MobileRaiders.html");
 				break;
 			case R.id.btnFriend:
 				// Builds a send intent carrying the activity title as subject and the enjoyname
@@ -152,39 +138,19 @@
 				startActivity(Intent.createChooser(intentf, "告诉好友"));
 				break;
 			case R.id.btnFee:
-				// Same HelpActivity pattern as the strategy row, with a different title and page.
-				Intent intentfee = new Intent(SetActivity.this, HelpActivity.class);
-				intentfee.putExtra("title_name","车资介绍");
-				intentfee.putExtra("page_url", "http://www.taxiservice.example/pages/mobilefee.html");
+				// Same openPage path as the strategy row, with a different title and page.
+				openPage("车资介绍", "http://www.taxiservice.example/pages/mobilefee.html");
+				break;
 				
-				startActivity(intentfee);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				break;
-				
-			// Launches the package named in apkpag only when CheckIsApk finds it installed.
-			// Otherwise it shows a toast asking the user to install it.
+			// External app rows go through launchApp: the app's launch intent is started, or the
+			// given toast is shown when the package has no launch intent.
 			case R.id.btnPay:				//支付宝钱包支付方式 
-				String apkpag="com.eg.android.AlipayGphone";
-				if(CheckIsApk(apkpag)){
-					PackageManager packageManager = getPackageManager();
-					Intent intentali=packageManager.getLaunchIntentForPackage(apkpag);
-					startActivity(intentali);
-				}else
-					toast("没有安装支付宝钱包，请下载安装！", false, 1);
-				
-				
+				launchApp("com.eg.android.AlipayGphone", null, "没有安装支付宝钱包，请下载安装！");
 				break;
 				
 			case R.id.btnWeixin:			//关注微信信息
-				PackageManager packageManager = getPackageManager();
-				Intent weixinIntent=packageManager.getLaunchIntentForPackage("com.tencent.mm");
-				// 未安装微信时没有启动Intent
-				if(weixinIntent != null){
-					// Attaches a data URI to the app's launch intent before starting it; when the
-					// app is missing nothing happens and no message is shown.
-					weixinIntent.setData(Uri.parse("weixin://qr/YOUR_QR_CODE_ID"));
-					startActivity(weixinIntent);
-				}
+				launchApp("com.tencent.mm", Uri.parse("weixin://qr/YOUR_QR_CODE_ID"), "没有安装该应用，请下载安装！");
+				break;
 				
 			case R.id.btnCode:
 				break;
@@ -272,6 +238,50 @@
 		super.onResume();
 	}
 
+	/**
+	 * Starts a screen of this app with the fade in/out transition every screen row uses.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(SetActivity.this, screen));
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Same as openScreen, but the result comes back to onActivityResult under requestCode.
+	 */
+	private void openScreenForResult(Class<?> screen, int requestCode) {
+		startActivityForResult(new Intent(SetActivity.this, screen), requestCode);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * HelpActivity is reused for web pages: it gets the screen title in title_name and the page
+	 * address in page_url.
+	 */
+	private void openPage(String title, String url) {
+		Intent intent = new Intent(SetActivity.this, HelpActivity.class);
+		intent.putExtra("title_name", title);
+		intent.putExtra("page_url", url);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Starts another installed app through its launch intent, attaching data when it is not null.
+	 * A package without a launch intent (not installed, or nothing to launch) shows missingMessage
+	 * instead, so no row fails silently or hands null to startActivity.
+	 */
+	private void launchApp(String packageName, Uri data, String missingMessage) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			toast(missingMessage, false, 1);
+			return;
+		}
+		if (data != null)
+			launch.setData(data);
+		startActivity(launch);
+	}
+
 	
 	//判断是否安装了制定的apk,可以看到是否运行如果为false则没有安装
 	public boolean CheckIsApk(String apkpack){
